Calling setWeekDayTextColor on a OneWeekCalendarView at run time gives a wrong row. Today's number loses its own colour, and the next highlightToday call puts all other days back to the earlier colour. The colour set last should persist across refreshes, and today should stay distinguishable whenever a colour for it was configured. If none was configured, today should keep following the day colour, including later changes. Because setWeekDayTextColor will then no longer repaint a separately coloured today, callers also need a public setTodayTextColor(textColor: Int) to restyle it. Dates and arrow placement must not change.

The view keeps two colours in fields, weekDayTextColor and todayTextColor, and both are assigned in the attribute block of the constructor. The public setWeekDayTextColor takes a textColor parameter, sets it directly on the seven day-number views and never writes it to the weekDayTextColor field. So after a run-time call, the screen and the field disagree.

That disagreement surfaces in highlightToday, which calls setWeekDayTextColor(weekDayTextColor) before it fills in the dates. This call is there to reset a day that was highlighted earlier, but the value it passes is the one held in the field. Any colour that a caller set after construction is therefore overwritten by the older one at the next refresh.

The second half of the problem shows up immediately, without any refresh. The setter paints all seven views the same, including the one that shows today, and its comment even says that it clears any today colour applied earlier. That is useful as an internal reset step, but it is a poor result for a caller who only wants to restyle the ordinary days. The highlight is gone until highlightToday runs, and then it comes back together with the wrong day colour.

Take a layout with black day numbers and a red today, on a date where today is 15 at index 3, so tvWednesday shows it. At present, setWeekDayTextColor(Color.WHITE) turns all seven numbers white, tvWednesday included. A following highlightToday() paints all seven black from the field and then tvWednesday red. The caller never gets the expected row, which is six white numbers and a red 15.

With the new behaviour, the same setWeekDayTextColor(Color.WHITE) stores white in weekDayTextColor, paints the seven views white and then paints the remembered today view red. A following highlightToday() finds 15 at index 3 again and paints from the same two fields, so the row is still six white numbers and a red 15. The order of the two calls no longer matters.

The smallest fix would be to assign the field inside setWeekDayTextColor and call highlightToday() at its end. I reject that because highlightToday itself calls the setter, so the two would recurse unless the reset were moved elsewhere. It would also make a colour change recompute the week and reapply the arrow constraints. A colour setter should only paint, so I put the painting into one private function, applyDayTextColors, which both setters and highlightToday use.

To paint today correctly outside highlightToday, the view has to remember which number is today. I keep a reference to the TextView itself in todayTextView and not its list index, because the present mapping sends any unexpected index to tvSunday. A stored index would need that mapping a second time, while the reference already points to the right view. Before the first highlightToday the reference is null, so the call made from the constructor simply paints all seven days alike.

The reference must be cleared at the start of each highlightToday. Otherwise, after the date moves from Wednesday to Thursday, a pass that found no match would still paint the old Wednesday view as today. With the reset, the matching day replaces it, and if nothing matches, all seven numbers get the ordinary colour. That last result is the same as today, because the present code also resets every day and recolours one only on a match.

The missing today attribute needs care. At present todayTextColor falls back to the day colour by copying its value, which is fine as long as the day colour never changes. Once today's colour survives setWeekDayTextColor, that copy would become a false highlight: a layout with black days and no today colour would show a black 15 among white numbers after a switch to white. So todayTextColor becomes nullable, it is filled only when the attribute has a value, and null means that today follows weekDayTextColor. In that example the new code leaves all seven numbers white, both after the setter and after a later highlightToday.

The same rule covers construction without attributes. Both fields are black at present, and with the change the day colour stays black while today has no colour of its own, so the initial row is still black. If the caller then sets a colour, the whole row takes it and keeps it on the next refresh, whereas now the refresh turns it black again. The initialiser comment that says both colours stay black has to be reworded accordingly.

There is one consequence for callers. Somebody who uses setWeekDayTextColor to recolour the complete row, today included, will now see a configured today colour remain. That is the intended result, but without a counterpart such a caller could not change today's colour after construction at all, because todayTextColor is private and only the attribute block fills it. A public setTodayTextColor closes that gap. It stores the colour and repaints in the same way, and the existing setter keeps its signature. Whether any caller counts on the old full repaint still has to be checked.

The day-view ids are needed in two places that have to agree: the list that is painted, and the index mapping that decides which view receives a date. I put them into a single array with Sunday at position 0 and Monday to Saturday at 1 to 6, which is the order that the when expression uses now. The fallback to tvSunday for any other index stays. The array and the new reference have to be declared before the initialiser block, because Kotlin runs property initialisers and init blocks in textual order and the constructor already goes through the colour setter.

In highlightToday the painting moves behind the loop, since only then is today's view known. The texts are still written in list order, and today is still found by comparing the day's text with the current day of the month. The arrow is still positioned inside the matching branch, using the same index + 1. Nothing draws between these statements on the main thread, so painting after the texts and not before them is not noticeable.

A test should build the view with separate day and today colours, call setWeekDayTextColor with a third colour, and check the seven currentTextColor values before and after another highlightToday. A second case should leave out the today attribute and expect all seven numbers to follow the new colour. A third should call setTodayTextColor and expect only the number for the current date to change. The tests should find today's view from the current date and not assume a fixed weekday, or they will fail on six days out of seven.

@@ -5,6 +5,8 @@
  * arrow drawable and push them into the child views through the public setters. It then calls
  * highlightToday. Day-number views are found by fixed ids, partly through a small cache, while
  * weekday-title views are found through resource names built at run time from a 1-based position.
+ * The two day-number colours are remembered when they are set, so today's number stays highlighted
+ * when the colour of the other days changes, and a later highlightToday keeps the colours set last.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -35,20 +37,40 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Colour applied to all seven day-number views; highlightToday reapplies it first, so a day
-     * highlighted earlier is reset before today is recoloured.
+     * Day-number view ids by position in the week list: 0 is Sunday, 1 to 6 are Monday to
+     * Saturday. Declared before the init block, which already paints these views.
+     */
+    private val dayViewIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
+
+    /**
+     * Colour of the ordinary day numbers. setWeekDayTextColor keeps it up to date, so a later
+     * highlightToday paints the row in the colour set last.
      */
     private var weekDayTextColor = Color.BLACK
 
     /**
-     * 今天日期的文字颜色
-     */
-    private var todayTextColor = Color.BLACK
+     * 今天日期的文字颜色，为 null 时跟随 weekDayTextColor
+     */
+    private var todayTextColor: Int? = null
+
+    /**
+     * The day-number view that shows today, as found by the last highlightToday; null before the
+     * first call or when no day of the week list matched.
+     */
+    private var todayTextView: TextView? = null
 
     /**
      * Inflation must come before the attribute block because every setter looks up children of the
-     * inflated layout; when attrs is null the styled reads are skipped and both colours stay
-     * black.
+     * inflated layout; when attrs is null the styled reads are skipped, the day-number colour
+     * stays black and today has no colour of its own.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
@@ -64,11 +86,13 @@
             weekDayTextColor = ta.getColor(
                 4, Color.BLACK
             )
-            // Falls back to the day-number colour just read, so without this attribute today looks
-            // the same as the other days.
-            todayTextColor = ta.getColor(
-                3, weekDayTextColor
-            )
+            // Stays null without this attribute, so today looks the same as the other days, also
+            // after their colour is changed at run time.
+            todayTextColor = if (ta.hasValue(3)) {
+                ta.getColor(3, weekDayTextColor)
+            } else {
+                null
+            }
             val weDayTextSize = ta.getDimensionPixelSize(
                 5,
                 context.getDimenPixelSize(R.dimen.pipi_dp_11)
@@ -118,16 +142,32 @@
     }
 
     /**
-     * Sets one colour on all seven day views, which also clears any today colour applied earlier.
+     * Sets the colour of the day numbers and remembers it for later highlightToday calls. Today's
+     * number keeps its own colour if one was given, and otherwise takes this colour too.
      */
     fun setWeekDayTextColor(textColor: Int) {
-        (findCachedView(R.id.tvMonday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvTuesday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvWednesday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvThursday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvFirday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvSaturday) as TextView).setTextColor(textColor)
-        (findCachedView(R.id.tvSunday) as TextView).setTextColor(textColor)
+        weekDayTextColor = textColor
+        applyDayTextColors()
+    }
+
+    /**
+     * Sets the colour of today's number and remembers it for later highlightToday calls; the other
+     * day numbers keep their colour.
+     */
+    fun setTodayTextColor(textColor: Int) {
+        todayTextColor = textColor
+        applyDayTextColors()
+    }
+
+    /**
+     * Paints all seven day numbers from the remembered colours. Today is painted last, so it ends
+     * up in its own colour, or in the day-number colour when it has none.
+     */
+    private fun applyDayTextColors() {
+        dayViewIds.forEach { viewId ->
+            (findCachedView(viewId) as TextView).setTextColor(weekDayTextColor)
+        }
+        todayTextView?.setTextColor(todayTextColor ?: weekDayTextColor)
     }
 
     /**
@@ -187,31 +227,22 @@
         // number against the text of each day returned by WidgetHelper.getWeekDays.
         val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val weekDays = WidgetHelper.getWeekDays()
-        setWeekDayTextColor(weekDayTextColor)
-        // List position maps to a fixed view: 0 is tvSunday, 1 to 6 are Monday to Saturday, and
-        // any other index falls back to tvSunday and overwrites it.
+        // Forget the day found by an earlier call, so that it is painted as an ordinary day again
+        // unless it matches once more.
+        todayTextView = null
+        // List position maps to a fixed view through dayViewIds, and any index outside that array
+        // falls back to tvSunday and overwrites it.
         weekDays.forEachIndexed { index, day ->
             val dayTextView = findViewById<TextView>(
-                when (index) {
-                    0 -> R.id.tvSunday
-                    1 -> R.id.tvMonday
-                    2 -> R.id.tvTuesday
-                    3 -> R.id.tvWednesday
-                    4 -> R.id.tvThursday
-                    5 -> R.id.tvFirday
-                    6 -> R.id.tvSaturday
-                    else -> {
-                        R.id.tvSunday
-                    }
-                }
+                dayViewIds.getOrElse(index) { R.id.tvSunday }
             )
             dayTextView.text = "$day"
 
             // For example, if today is the 15th and the list holds 15 at index 3, tvWednesday
-            // shows 15 in todayTextColor and the arrow is attached to the view whose name ends in
-            // 4.
+            // shows 15 and is remembered as today, and the arrow is attached to the view whose
+            // name ends in 4.
             if ("$day" == todayDay) {
-                dayTextView.setTextColor(todayTextColor)
+                todayTextView = dayTextView
 
                 // 将ImageView移到tvDay的底部并水平居中
                 val todayArrowResourceId = context.resources.getIdentifier(
@@ -239,6 +270,8 @@
                 constraintSet.applyTo(constraintLayout)
             }
         }
+        // Painted only after the loop, when today's view is known.
+        applyDayTextColors()
     }
 
     /**
